The countdown on the splash ad keeps running when the splash screen is no longer in front. If the user opens the ad's page, or switches to another app, the remaining seconds run out unseen. MainActivity is then started on top of whatever the user is looking at, and the splash is gone when they come back. The countdown should hold while the splash screen is not in front and carry on from the same count when the user returns. When nobody leaves the screen, the labels and their timing should stay as they are now.

The countdown is driven entirely by messages on `handler`. haveAd sends message 333 once with `sendEmptyMessage`. Each tick writes `跳过 ${time}s` to `tvPass`, decrements `time`, and posts the next message with a delay of 1000 ms. As the comment above the handler says, MainActivity opens when `time` drops to -1 after the 0s tick. Nothing in that chain asks whether the activity is still in front.

That matters because a Handler message is delivered regardless of the activity's lifecycle state. The only lifecycle callback here that deals with the handler is `onDestroy`, and an activity that is merely covered or in the background is not destroyed. The remaining ticks therefore run behind whatever covers the splash. Tapping the ad probably opens its link in another page, which makes leaving the splash mid-countdown an ordinary thing to do.

An example shows the effect. The label reads 3s at 0 ms and 2s at 1000 ms, and the user leaves at 1400 ms. Under the present lines 1s is written at 2000 ms and 0s at 3000 ms, and MainActivity opens at that moment, 1600 ms after the user left. If they stay away for ten seconds, the splash is already finished when they return.

I want ticks to exist only while the activity is resumed. An `isInFront` flag is set in `onResume` and cleared in `onPause`, and every tick goes through one small function, `postTick`, which posts only when the flag is true. `onPause` also drops the message that is already queued, because a flag checked at posting time cannot stop a tick that was posted before the pause. `time` is left alone, so the count survives the absence.

In the same example, the user leaves at 1400 ms with 2s on the label and `time` at 1. The pending tick is removed and nothing runs. If they return at 11400 ms, `onResume` posts a tick with a delay of 1000 ms, so 1s appears at about 12400 ms, 0s follows at about 13400 ms, and MainActivity opens then. The count shown on return is the one they left, and it stays for a full interval.

I considered posting the next tick immediately on return, which would be simpler. However, a user who leaves at 1s has `time` at 0, so an immediate tick would write 0s and open MainActivity the instant they come back. Storing the unused part of the interval would be more exact, but it needs timestamps for a gain of less than a second. Granting a whole interval is easier to reason about, and the cost is at most one extra second per return.

The first tick needs separate treatment. Splash data can arrive while the activity is paused, or conceivably before its first resume. At present `sendEmptyMessage(333)` starts the countdown anyway. With the new lines `postTick(0L)` does nothing in that state, and `onResume` finds the handler initialised with `time` still at 3. That value means no tick has run, so the delay is 0 and 3s appears at once. When haveAd runs on a resumed activity, `postTick(0L)` posts straight away, just as the present call does.

Two ticks must never be queued together, or the labels would skip along at double speed. If haveAd runs before `onResume`, only `onResume` posts. If it runs afterwards, only haveAd posts, and a later resume always follows a pause that has cleared the queue. The handler is created only in haveAd, so both `onResume` and `onPause` have to check `isInitialized`, as `onDestroy` already does. The field comment that names only `onDestroy` has to be widened accordingly.

I prefer `onPause` to `onStop` because a translucent or dialog-style activity can cover the splash without stopping it, and MainActivity would still land on top of it. The price is that on older Android versions an unfocused window in split screen also counts as paused, so the countdown waits there until the window gets focus. That seems acceptable for a screen that lasts a few seconds. Stopping the countdown from the ad's click listener would be narrower, since it would miss the home button and would need its own way to know when the user is back.

AboutAppCollector calls `initPhoneVerify`, `haveGuide` and `jumpActivity`, and none of them needs to change. The Robolectric tests launch the activity through `setup()`, which also resumes it, so a countdown started after that begins at once. A new test should call haveAd on a resumed activity, pause it after the first tick, advance the main looper well past 3000 ms, and assert that no activity was started and the label still reads 3s. After resuming, it should see 2s only once 1000 ms have passed, and MainActivity at the end. A second case should call haveAd while paused and expect 3s immediately on resume.

@@ -4,7 +4,7 @@
  * Without the flag, getUserProtocol fetches the agreement and hands it to AboutAppCollector, which
  * after consent calls initPhoneVerify, haveGuide or jumpActivity. With the flag, splash data
  * decides between haveAd and jumpActivity. The navigation paths start MainActivity and then finish
- * this activity.
+ * this activity. The ad countdown runs only while this activity is resumed.
  */
 package com.dd.idlefish.splash
 
@@ -47,7 +47,12 @@
      */
     private var time = 3
     /**
-     * Created only in haveAd, so onDestroy checks isInitialized before using it.
+     * True between onResume and onPause. Ticks are posted only while it is true, so the countdown
+     * cannot open MainActivity on top of another page or app.
+     */
+    private var isInFront = false
+    /**
+     * Created only in haveAd, so the lifecycle callbacks check isInitialized before using it.
      */
     private lateinit var handler: CountdownHandler
 
@@ -102,7 +107,8 @@
             }
         }
         // Each tick shows the current count and then decrements it. The labels 3s, 2s, 1s and 0s
-        // appear about a second apart. When time drops to -1 after the 0s tick, MainActivity
+        // appear about a second apart while the activity is in front. The count holds while it is
+        // not, and onResume continues it. When time drops to -1 after the 0s tick, MainActivity
         // opens.
         handler = CountdownHandler(this) { msg ->
             mBinding.tvPass.text = "跳过 ${time}s"
@@ -118,12 +124,23 @@
                     finish()
                 }
             } else {
-                handler.sendEmptyMessageDelayed(333, 1000L)
-            }
-        }
-        // The first tick runs at once. Later ticks are posted 1000 ms apart with the same message
-        // value.
-        handler.sendEmptyMessage(333)
+                postTick(1000L)
+            }
+        }
+        // The first tick runs at once if the activity is in front. Otherwise onResume posts it.
+        // Later ticks are posted 1000 ms apart with the same message value.
+        postTick(0L)
+    }
+
+    /**
+     * 发送下一次倒计时，页面不在前台时不发送
+     *
+     * @param delayMillis
+     */
+    private fun postTick(delayMillis: Long) {
+        if (isInFront) {
+            handler.sendEmptyMessageDelayed(333, delayMillis)
+        }
     }
 
     /**
@@ -248,6 +265,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        if (::handler.isInitialized) {
+            // After a return, the label keeps its count for a full second before the next tick.
+            // If time is still 3, no tick has run yet and the first one runs at once.
+            postTick(if (time == 3) 0L else 1000L)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        if (::handler.isInitialized) {
+            // The pending tick was posted while the activity was in front, so it has to be removed
+            // here. time keeps its value for onResume.
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (::handler.isInitialized) {
